The event inscription screen has two start anchors for the rewards button, one for when the league label is shown and one for when it is hidden. Nothing keeps the label's visibility and that anchor in step, so every caller has to remember to do both. I want one call that shows a league name, or hides the label when there is none, and moves the rewards button to match.

Today the holder only looks up views by id in its constructor and exposes them as package-private fields. The field docs say the rewards button's start edge hangs off one of two anchors. `vBackground` is used while the league label is hidden, and `guidelineButtons` is used while the label is visible. The holder itself does nothing with that rule. Whoever changes `tvLeague`'s visibility must also change `tvRewards`'s constraint. If only one of the two happens, the rewards button stays next to a gap where the label used to be, or it overlaps the label. The rule lives in this class's comments, so the code that enforces it belongs here too.

I will add a package-private `bindLeague(CharSequence)` next to the constructor. It decides visibility from `TextUtils.isEmpty(league)`, so null and "" both count as "no league". It sets the text, then switches `tvLeague` between `View.VISIBLE` and `View.GONE`. It then takes `tvRewards`'s layout params as `ConstraintLayout.LayoutParams` and points `startToStart` at either `guidelineButtons.getId()` or `vBackground.getId()`. It calls `setLayoutParams` so the parent lays out again. I use GONE rather than INVISIBLE because a hidden label should give back its space, and that is why the anchor moves at all.

I considered keeping a ConstraintSet and applying it to the parent. That would need a reference to the root ConstraintLayout, which the holder does not keep, and it would rewrite every constraint on every call. Editing the one start constraint on `tvRewards` is smaller and only touches what the field docs describe. I also clear `startToEnd` to `UNSET`. The layout XML might anchor the view with start-to-end, and leaving that in place would fight the new `startToStart`. Against a vertical guideline, start-to-start and start-to-end give the same edge, so nothing is lost. Margins already on the params stay as they are.

The cast assumes `tvRewards` sits directly in a ConstraintLayout. That is probably true, because a Guideline only works inside one and the rewards view is constrained to it, but it still has to be checked against the layout. Like the existing setters, the method fails if any of `tvLeague`, `tvRewards`, `guidelineButtons` or `vBackground` was missing from the inflated layout. That matches the behaviour the file header already describes. The constructor is unchanged, so `new EventInscriptionFragmentViewHolder(view)` in the fragment keeps working. The fragment can move to the new call whenever it likes.

Take two examples. With the present code, calling `bindLeague("NFC East")` is impossible; the fragment has to set the text, the visibility and the constraint itself. With the new method, the label shows "NFC East" and is VISIBLE, and `tvRewards`'s `startToStart` equals the guideline's id. `bindLeague(null)` and `bindLeague("")` both leave the label GONE and give `startToStart` the background's id. A test should cover all three inputs and should check that `startToEnd` reads `UNSET` afterwards. It should also call the method twice in a row, first with a name and then with null, to confirm the anchor flips back and does not stick.

@@ -6,11 +6,13 @@
  */
 package com.fennenex.core.events.eventinscription;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.fennenex.core.events.eventinscription.customviews.StarRateView;
@@ -63,4 +65,21 @@
         this.guidelineButtons = view.findViewById(R.id.event_inscription_guideline_buttons);
         this.ivClose = view.findViewById(R.id.event_inscription_iv_close);
     }
+
+    /**
+     * Shows the given league name, or hides the league label when it is null or empty, and moves
+     * the rewards button's start edge to the matching anchor: the buttons guideline while the
+     * label is visible, the background while it is hidden.
+     */
+    void bindLeague(CharSequence league) {
+        boolean hasLeague = !TextUtils.isEmpty(league);
+        tvLeague.setText(league);
+        tvLeague.setVisibility(hasLeague ? View.VISIBLE : View.GONE);
+
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) tvRewards.getLayoutParams();
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.startToStart = hasLeague ? guidelineButtons.getId() : vBackground.getId();
+        tvRewards.setLayoutParams(params);
+    }
 }
